The calculator's Binder interface offers no way for other code to learn its identity or interpret its call codes. The interface token is a string literal repeated four times, so code that wants to match or check it must copy it again. A proxy cannot report which interface it speaks for, and there is no way to turn a call code into a readable method name for tracing or diagnostics. Expose the token once for all users, let a proxy report its descriptor, and map call codes to method names. What goes over the wire must stay exactly the same.

Today the interface has one method, `onCalculate`, with the usual Stub and Proxy pair around it. The token "com.brirara.apiservice.aidl.icreader.GcCalculator" appears as a literal in five places. `attachInterface` uses it in the Stub constructor, `queryLocalInterface` uses it in `asInterface`, `onTransact` uses it in both the `INTERFACE_TRANSACTION` reply and the `enforceInterface` check, and the Proxy writes it with `writeInterfaceToken`. Nothing outside the file can refer to it. A service that publishes this binder, or a client that wants to compare `getInterfaceDescriptor()` on a raw `IBinder`, has to write the string again and hope it matches.

The proxy side has a second gap. `Proxy` only offers `asBinder()` and `onCalculate`. Code holding a `GcCalculator` that turned out to be a proxy cannot ask it which interface token it writes. The Stub also has no way to say what a transaction code means. `TRANSACTION_onCalculate` is package-private, so anything tracing binder traffic in another package sees only the bare number 1.

The feature I want has three parts, all for one purpose: making the interface's identity and call codes available to other code. First, the token becomes one constant on the interface itself. Since `Stub` and `Proxy` both implement `GcCalculator`, they can use the bare name `DESCRIPTOR` with no qualification. Fields declared in an interface are implicitly public, static and final, so other code can read it as `GcCalculator.DESCRIPTOR`. Second, `Proxy` gains `getInterfaceDescriptor()`, which returns that constant. Third, `Stub` gains a static `getDefaultTransactionName(int)` and an instance `getTransactionName(int)` that map a code to its method name.

I could make the call-code constant public instead and leave the naming to callers. That would still leave every caller to build its own code-to-name table, and the table would fall out of date when a method is added. Putting the mapping next to the constant keeps the switch in the same place as the `onTransact` switch it mirrors. A second method later needs a new case in both switches, side by side. I follow the static-plus-instance pair that platform-generated stubs use. The static form works without an instance. The instance form has the same name and signature as the hook `Binder` offers for naming transactions, so binder tracing can pick up the name where the platform supports that. I leave off `@Override` on purpose, because that hook is not part of the public SDK and the annotation would fail to compile against it.

The wire format must not move. Replacing each literal with `DESCRIPTOR` changes nothing as long as the constant holds the same characters. `writeInterfaceToken(DESCRIPTOR)` writes exactly what it writes today, and `enforceInterface(DESCRIPTOR)` accepts exactly the same callers. A client built against the old file and a service built against the new one, or the reverse, still agree. The order of `params` then `cvm`, the no-exception marker and the length-prefixed result array all stay as they are. The comments about that order stay true and need no change.

Two examples show the new mapping. `getDefaultTransactionName(1)` hits the `TRANSACTION_onCalculate` case, because that constant is `FIRST_CALL_TRANSACTION + 0`, which is 1, and it returns "onCalculate". `getDefaultTransactionName(INTERFACE_TRANSACTION)` falls to the default and returns null. That is right: the interface does not define the code, and the existing `onTransact` handles it separately. Any other number, such as 2, also returns null, which matches `onTransact` passing unknown codes to `super.onTransact`. Under the present lines no such answers exist at all.

For the proxy, `Stub.asInterface(remote)` with a remote binder returns a `Proxy`. Today the only way to find its token is to call `asBinder().getInterfaceDescriptor()`, which crosses the process and may throw `RemoteException`. The new `getInterfaceDescriptor()` on `Proxy` returns the local constant with no transaction, and it declares no exception. It reports the token this proxy sends, not what the remote object claims, and I say so in its comment so nobody mistakes it for a remote check.

Nothing that callers do today changes. `asInterface`, `onCalculate`, `asBinder` and `onTransact` keep their signatures and behaviour. The Stub constructor still attaches itself under the same token. The new members are all additions. The new names callers will use are `DESCRIPTOR`, `getInterfaceDescriptor()`, `getDefaultTransactionName(int)` and `getTransactionName(int)`. A subclass of `Stub` probably does not already declare a `getTransactionName(int)` with another return type, but that is worth checking when the implementations are next touched. No new imports are needed, since everything used is already in scope.

A test should pin down several things. `GcCalculator.DESCRIPTOR` equals the old literal exactly. A `Stub` instance returns itself from `queryLocalInterface(DESCRIPTOR)`. `getDefaultTransactionName(TRANSACTION_onCalculate)` is "onCalculate", and both `INTERFACE_TRANSACTION` and an out-of-range code give null. A Proxy wrapped around a fake binder returns `DESCRIPTOR` from `getInterfaceDescriptor()` without calling `transact`. A round trip through a Parcel should still show the token followed by the two arrays in their present order.

@@ -15,18 +15,23 @@
 
 public interface GcCalculator extends IInterface {
 
+    /**
+     * The interface token written in front of every call and checked by the Stub.
+     */
+    public static final String DESCRIPTOR = "com.brirara.apiservice.aidl.icreader.GcCalculator";
+
     public abstract byte[] onCalculate(byte[] params, byte[] cvm) throws RemoteException;
 
     public static abstract class Stub extends Binder implements GcCalculator {
 
         public Stub() {
-            attachInterface(this, "com.brirara.apiservice.aidl.icreader.GcCalculator");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static GcCalculator asInterface(IBinder obj) {
             if (obj == null) return null;
 
-            IInterface iin = obj.queryLocalInterface("com.brirara.apiservice.aidl.icreader.GcCalculator");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof GcCalculator) {
                 return (GcCalculator) iin;
             }
@@ -38,11 +43,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.brirara.apiservice.aidl.icreader.GcCalculator");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_onCalculate: {
-                data.enforceInterface("com.brirara.apiservice.aidl.icreader.GcCalculator");
+                data.enforceInterface(DESCRIPTOR);
                 // params is read before cvm, matching the write order in Proxy; a null array sent
                 // as length -1 arrives as null.
                 byte[] params = data.createByteArray();
@@ -76,12 +81,20 @@
                 return remoteBinder;
             }
 
+            /**
+             * Returns the token this proxy writes in front of each call. This is answered locally
+             * and does not ask the remote object for its own descriptor.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public byte[] onCalculate(byte[] params, byte[] cvm) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.brirara.apiservice.aidl.icreader.GcCalculator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(params);
                     data.writeByteArray(cvm);
                     remoteBinder.transact(TRANSACTION_onCalculate, data, reply, 0);
@@ -101,5 +114,28 @@
          */
         static final int TRANSACTION_onCalculate = FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Returns the method name behind a call code, or null for a code this interface does not
+         * define, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_onCalculate: {
+                return "onCalculate";
+            }
+            default: {
+                return null;
+            }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub and wants a
+         * readable name for a call code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
     }
 }
